The image viewer can only be enlarged with a two-finger pinch. A reader holding the phone in one hand has no way to look closer, and after panning and zooming there is no quick way back to the whole picture.

Double-tapping a fitted image should enlarge it to twice the fitted size around the tapped spot. Double-tapping an enlarged image should bring back the whole picture, centred as it first appears. The result must never leave a gap beside an image that overflows the view, and the finger making the second tap should not drag the image. Pinching and dragging stay as they are.

The listener knows three modes, and the comment above them says how they are reached: DRAG on the first finger, ZOOM on a second finger far enough away, NONE when a finger lifts. Nothing in that list concerns time or repetition, so two quick taps are simply two very short drags. The scale does not move, and a one-handed user has no route to a closer look.

The way back is just as awkward. Once somebody has enlarged and panned a picture, seeing all of it again means pinching inwards until it fits. One gesture that toggles between the fitted picture and a closer one answers both needs, and double tap is what people already try in image viewers.

For recognising the gesture I use the platform's GestureDetector instead of keeping my own timestamps and positions. A home-made version needs the double-tap timeout, the allowed distance between taps and the rule that a pan or a second finger disqualifies the sequence. The detector has all of that, and SimpleOnGestureListener lets me override only onDoubleTap. It has to receive every event, so the call sits in onTouch ahead of the switch on the action.

That position matters for another reason. The line just above it does the one-time set-up when the view is not yet in the MATRIX scale type, and the toggle depends on the fit scale and sizes which that set-up records. With the detector called afterwards, those values exist even when the very first touches on a picture are a double tap.

With only onDoubleTap returning true, the detector reports true for just one event, the down of the second tap. I stop there, set currentMode to NONE and consume the event. If it went on into the switch it would begin a drag, and a slight wobble of the finger would shift the image that has just been placed. The price is that the same finger cannot pan until it lifts and comes down again, which seems right to me. A second finger landing meanwhile still reaches the switch, so it can start a pinch.

The target scale is a choice between two values: twice originalScale when the image is fitted, originalScale otherwise. Deciding whether it is fitted needs care. A pinch back to the fit scale gets there by multiplying and dividing floats, so currentScale can end a hair above originalScale. An exact comparison would then treat a picture that looks fitted as enlarged, and the double tap would appear to do nothing. I therefore count anything up to 1.01 times the fit scale as fitted, and I assign currentScale directly so that the toggle adds no drift of its own.

Placement is the part where the obvious reuse goes wrong. scaleHorizontally already closes gaps after a pinch step, and its comment states the rule: when the two gaps differ in sign, a negative right gap pins the right edge. That is harmless while the steps are tiny, as they are in a pinch. A doubling in one go is another matter.

Take a view of 1000 by 800 and a 500 by 500 drawable. The fit scale is 1.6, the picture is 800 by 800 and the left and right margins are 100. A double tap at x 150 scales to 3.2, so the picture becomes 1600 wide and its left edge lands at 100 times 2 minus 150, which is 50. The right gap is 1000 minus 1600 minus 50, or -650. By the pinch rule the image would shift by -650 and show its far right end, although the user tapped near the left.

So the toggle gets its own rule. An image that is no larger than the view on an axis is centred there; a larger one has its offset held between view size minus image size and 0. In the example the offset 50 becomes 0 and the right margin becomes -600, which keeps the left part of the picture under the finger. A tap in the middle, at 500 and 400, gives offsets of -300 and -400 with matching far gaps, so nothing needs correcting. Under the present lines both taps leave the scale at 1.6 and the left margin at 100.

The same rule covers the way back. From offsets of -300 and -400, a double tap at 700 and 300 halves the scale and puts the image at 200 and -50. It is now 800 wide in a view of 1000, so it is centred at 100, and it is exactly as tall as the view, so it goes to 0. That is the position the picture opens in, wherever the second double tap happens to fall.

To keep that promise exact, the opening position and the return should come from one formula. The set-up truncates the free space to a whole number and then halves it as an integer. I move that expression into centredMargin and call it from both places, with the cast and the division in the same order so that the set-up yields the margins it yields today. The far margin after a toggle is computed from what is left over, so it can differ from the near one by a pixel when the free space is odd, which does no harm.

The margins must be written along with the matrix, because the class comment says that drag clamps from them without reading the matrix back. A toggle that touched only the matrix would make the next pan jump or stop in the wrong place. One side effect is worth knowing: on an axis that still has room after enlarging, such as the height of a wide panorama, the picture is centred even if it had been dragged off centre before. I prefer that to a closer view that sits oddly near an edge.

I leave the constructor's signature alone, so both viewer fragments that create this listener gain the gesture without any change. It does now ask the view for its context and build a detector, which has to happen on a thread with a looper. Listeners are attached while a screen's views are being prepared, so that is probably the main thread in both cases. I considered animating the change of scale, but it would bring in the question of a touch arriving halfway through, and the gesture is useful without it.

A test should pin down the values above: the centred tap, the tap at x 150 that must end with the left edge at 0, and the return to a left offset of 100. It should also pinch back to fit and then double-tap, expecting enlargement and not a second return to fit. Two further checks are worthwhile: a move after the second down leaves the matrix alone until the finger lifts, and a drag made after a toggle stops exactly at the image edge, which proves that the margins and the matrix agree.

@@ -2,7 +2,8 @@
  * Gives an ImageView drag-to-pan and pinch-to-zoom by editing a Matrix held in an InitialisedRef
  * and applying it to the view. On the first touch with a drawable present, the view is switched to
  * the MATRIX scale type with the image fitted and centred. Down events then pick the mode, and
- * move events go to drag or zoom. The margin fields hold the gap between each image edge and the
+ * move events go to drag or zoom. A double tap switches between the fitted image and a closer view
+ * of the tapped point. The margin fields hold the gap between each image edge and the
  * matching view edge, negative where the image overflows, and each translation keeps them in step
  * with the matrix so that drag can clamp without reading the matrix back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,26 @@
 
     /**
      * Mode set by down events: DRAG on the first finger, ZOOM on a second finger far enough away,
-     * and NONE when any finger lifts.
+     * and NONE when any finger lifts or a double tap has been handled.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    /**
+     * Size of the image after a double tap enlarges it, as a multiple of the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The image counts as fitted up to this multiple of originalScale. Pinching back to the fit
+     * scale multiplies and divides floats, so currentScale may end a hair above originalScale.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
 
     private ImageView imageView;
     private InitialisedRef<Matrix> imageMatrix;
+    /**
+     * Used only to recognise double taps; dragging and pinching are handled in onTouch.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Fit-to-view scale from setImageViewToScaleTypeMatrix; zoom never lets currentScale drop
@@ -54,6 +70,13 @@
     public ImageViewerOnTouchListener(ImageView imageView, InitialisedRef<Matrix> imageMatrix) {
         this.imageView = imageView;
         this.imageMatrix = imageMatrix;
+        this.gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,13 @@
         if (imageView.getDrawable() == null) return false;
         // The set-up runs once, since it sets the very scale type checked here.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) setImageViewToScaleTypeMatrix();
+
+        // The detector has to see every event, and returns true only for the second down of a
+        // double tap. That down starts no drag, so the finger cannot shift the image just placed.
+        if (gestureDetector.onTouchEvent(event)) {
+            currentMode = NONE;
+            return true;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,8 +141,8 @@
 
         originalScale = currentScale = widthOrHeightRatio;
 
-        marginLeft = marginRight = (int) (imageViewWidth - (drawableWidth * widthOrHeightRatio)) / 2;
-        marginTop = marginBottom = (int) (imageViewHeight - (drawableHeight * widthOrHeightRatio)) / 2;
+        marginLeft = marginRight = centredMargin(imageViewWidth, drawableWidth * widthOrHeightRatio);
+        marginTop = marginBottom = centredMargin(imageViewHeight, drawableHeight * widthOrHeightRatio);
 
         // Scale is posted before translate, so the margin offset is in view pixels and is not
         // scaled again.
@@ -160,11 +190,76 @@
     }
 
     /**
+     * Enlarges a fitted image around the tapped point, or brings an enlarged one back to the
+     * fitted size and the centred position it had at first.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        boolean isFitted = currentScale <= originalScale * FIT_TOLERANCE;
+        float targetScale = isFitted ? originalScale * DOUBLE_TAP_ZOOM : originalScale;
+        float zoomScale = targetScale / currentScale;
+
+        // Assigned rather than multiplied, so that repeated toggling adds up no rounding errors.
+        currentScale = targetScale;
+        imageMatrix.getValue().postScale(zoomScale, zoomScale, tapX, tapY);
+
+        float[] matrixValues = new float[9];
+        imageMatrix.getValue().getValues(matrixValues);
+        settleHorizontally(matrixValues[Matrix.MTRANS_X]);
+        settleVertically(matrixValues[Matrix.MTRANS_Y]);
+
+        imageView.setImageMatrix(imageMatrix.getValue());
+    }
+
+    /**
+     * Moves the image from the given translation to its settled place and records the horizontal
+     * margins.
+     */
+    private void settleHorizontally(float imageTranslationX) {
+        float imageWidth = drawableWidth * currentScale;
+        float settledX = settledOffset(imageTranslationX, imageViewWidth, imageWidth);
+
+        imageMatrix.getValue().postTranslate(settledX - imageTranslationX, 0);
+        marginLeft = (int) settledX;
+        marginRight = (int) (imageViewWidth - imageWidth - settledX);
+    }
+
+    /**
+     * Vertical counterpart of settleHorizontally.
+     */
+    private void settleVertically(float imageTranslationY) {
+        float imageHeight = drawableHeight * currentScale;
+        float settledY = settledOffset(imageTranslationY, imageViewHeight, imageHeight);
+
+        imageMatrix.getValue().postTranslate(0, settledY - imageTranslationY);
+        marginTop = (int) settledY;
+        marginBottom = (int) (imageViewHeight - imageHeight - settledY);
+    }
+
+    /**
+     * Offset along one axis that centres an image with room to spare and keeps a larger one
+     * covering the view. Example: a view of 1000 and an image of 1600 allow offsets from -600 to
+     * 0, so 50 becomes 0 and -300 stays.
+     */
+    private float settledOffset(float offset, int viewSize, float imageSize) {
+        if (imageSize <= viewSize) return centredMargin(viewSize, imageSize);
+        return Math.max(viewSize - imageSize, Math.min(offset, 0f));
+    }
+
+    /**
+     * Gap in whole pixels on each side of an image centred in the view along one axis.
+     */
+    private int centredMargin(int viewSize, float imageSize) {
+        return (int) (viewSize - imageSize) / 2;
+    }
+
+    /**
      * Records the new horizontal margins, or shifts the image to close a gap on one side. When
      * both gaps have the same sign, they are kept as they are. A negative right gap pins the right
      * edge: left 50 and right -30 shift by -30, giving left 20 and right 0. Otherwise the left
      * edge is pinned: left -40 and right 60 shift by 40, giving left 0 and right 20. The
      * parameters are the right gap and then the translation, the reverse of scaleVertically.
+     * This suits the small steps of a pinch. The large step of a double tap could jump to the far
+     * edge of the image this way, so toggleZoom uses settleHorizontally instead.
      */
     private void scaleHorizontally(float currentImageMarginRight, float imageTranslationX) {
         if (isWholeMotionEventWithinBoundary(imageTranslationX, currentImageMarginRight)) {
